The camera's constructor picks its pitch, start offset tables and crop offset through three switch cases that differ only in which values they name. The per-frame update works out the same speed weighting twice, once for the sideways shift and once for the roll, and the background crop call is written out twice. Adding a difficulty or retuning the weighting means editing several copies that must stay in step. The per-difficulty values should live in one place and the weighting should be decided once. Behaviour must not change, including for difficulties outside 0 to 2.

The constructor's switch on GameConfig.difficulty has three cases. Each one sets orientationAngle, points translationX, translationY and translationZ at one of the set tables, sets lastMode to 0, and reads cropOffset from one of cropOffsetsA, cropOffsetsB or cropOffsetsC at GameConfig.trackIndex. The only differences are the angle (85, 86 or 89) and which tables are named. That is data arranged as code. A new difficulty or a retuned angle has to be written as another copy of six assignments, and it is easy to get one of them out of step with the others.

I want to turn the differences into per-difficulty tables: one float array of angles, three arrays of arrays holding the existing set tables, and one array holding the three crop offset tables. The tables hold references to setZeroX and the rest, not copies. The public set arrays keep their names and contents, so CameraRig's reads of setZeroX[0] and the others, and what the camera picks up, stay the same. The new tables have to be declared after the arrays they refer to, because static initializers run in declaration order. Putting them right after cropOffsetsC meets that.

The tricky part is the case with no match. Today a difficulty outside 0 to 2 falls through the switch untouched. The statics keep whatever the previous construction chose, or stay null before the first one, and setTranslation then throws NullPointerException. A plain lookup into the new tables would throw ArrayIndexOutOfBoundsException for those values instead, which changes the failure. So I guard the lookup with a range check against the angle table's length. Out of range means nothing is assigned, just as the switch does today, and the constructor's doc comment still tells the truth once it talks about the range instead of the switch.

Order matters too when trackIndex is out of range. Today the angle, the translation statics and lastMode are all assigned before the crop table index throws. I keep cropOffset as the last assignment inside the guard, so that partial state is left exactly as before. Difficulty 1 on track 3 gives angle 86, the setOne tables and a crop offset of -20 both ways. Difficulty 5 leaves all the statics untouched both ways.

In update the weighting is decided twice. One test of speed > 0.3 picks between speedRatio and 1 - speedRatio for offsetX, and a second test makes the same choice for roll. I compute that factor once, right after speedRatio, and use it in both places. The product for offsetX keeps its left-to-right order, delta times 0.017453292 times the weight, so the float results are bit for bit the same.

For the roll, the old code used whatever delta held at that point. In the non-zero branch that is the clamped value, and in the zero branch it is zero. With the shared weight, roll is just delta times weight, computed at the same place, so it still sees the clamped delta and still gives zero when delta is zero.

Here is a worked case with speed 0.3 and a delta of 12. The ratio is about 0.4977. Speed is not greater than 0.3, so the weight is about 0.5023. The delta clamps to 11.46, so offsetX comes out near 0.1005 and roll near 5.76, in the old code and the new. At speed 0.6027778 with delta 10 the weight is 1, giving offsetX about 0.1745 and roll 10. I move the comments with the code. The old one said "below it" for the else side, but the test is a strict greater-than, so exactly 0.3 takes the 1 - ratio side. The new comment says "at or below" to match.

The crop call is the third copy. The constructor and update both pass scrollX truncated to int, cropY, imageWidth and cropHeight to background.setCrop in the same way. A small private method keeps those four arguments in one place, so the scroll wrap and the initial crop can't drift apart. It stays private and final in spirit. It is not a new entry point for callers, and it does nothing different from the inline call, including throwing on a null background after release, which update already must not be called after.

I thought about going further and folding the two snap-to-zero checks and the two averaging lines into helpers too. Those are two short lines each with different targets, and they read clearly as they are, so touching them would add noise without removing real duplication. I also leave the static fields translationX, translationY, translationZ, orientationAngle, lastMode and cropOffset in place. Other code in the game probably does not read them, since they are private, but the constructor still sets them and the class header describes them.

A test should construct the camera for each difficulty 0, 1 and 2 on a few track indices and check the camera's orientation and translation and the background crop against the old values. That covers difficulty 2 on track 3 giving a crop height of getOffset() minus 70. It should also check that an out-of-range difficulty before any construction still ends in NullPointerException, and after a valid construction reuses the earlier tables. For update, feeding the same sequence of speeds and headings through both branches of the 0.3 threshold, including exactly 0.3, should give the same group transforms and crop origins as before.

@@ -46,6 +46,15 @@
    public static final float[] setTwoY = new float[]{-0.636F, 0.1F, -0.636F, -0.636F};
    public static final float[] setTwoZ = new float[]{0.09F, 0.074F, 0.074F, 0.074F};
    private static int[] cropOffsetsC = new int[]{-31, -31, -31, -70, -70};
+   /**
+    * Per-difficulty tables, indexed by GameConfig.difficulty from 0 to 2. They refer to the set
+    * and crop offset tables above, so they must stay declared after them.
+    */
+   private static final float[] orientationAngles = new float[]{85.0F, 86.0F, 89.0F};
+   private static final float[][] translationSetsX = new float[][]{setZeroX, setOneX, setTwoX};
+   private static final float[][] translationSetsY = new float[][]{setZeroY, setOneY, setTwoY};
+   private static final float[][] translationSetsZ = new float[][]{setZeroZ, setOneZ, setTwoZ};
+   private static final int[][] cropOffsetSets = new int[][]{cropOffsetsA, cropOffsetsB, cropOffsetsC};
    private Group rootGroup;
    private Group rotationGroup;
    private Group translationGroup;
@@ -87,9 +96,9 @@
    private int cropHeight;
 
    /**
-    * The switch has no default. For a GameConfig.difficulty outside 0 to 2 the statics keep the
-    * values of the previous construction, or are null before the first, and setTranslation below
-    * then throws NullPointerException.
+    * Only a GameConfig.difficulty from 0 to 2 selects tables. For any other value the statics keep
+    * the values of the previous construction, or are null before the first, and setTranslation
+    * below then throws NullPointerException.
     */
    BackgroundCamera(Group root, float angle, Background background, float aspectRatio) {
       new Transform();
@@ -111,31 +120,15 @@
       this.offsetX = 0.0F;
       this.offsetY = 0.0F;
       this.offsetZ = 0.0F;
-      switch(GameConfig.difficulty) {
-      case 0:
-         orientationAngle = 85.0F;
-         translationX = setZeroX;
-         translationY = setZeroY;
-         translationZ = setZeroZ;
+      int mode = GameConfig.difficulty;
+      if(mode >= 0 && mode < orientationAngles.length) {
+         orientationAngle = orientationAngles[mode];
+         translationX = translationSetsX[mode];
+         translationY = translationSetsY[mode];
+         translationZ = translationSetsZ[mode];
          lastMode = 0;
-         cropOffset = cropOffsetsA[GameConfig.trackIndex];
-         break;
-      case 1:
-         orientationAngle = 86.0F;
-         translationX = setOneX;
-         translationY = setOneY;
-         translationZ = setOneZ;
-         lastMode = 0;
-         // Also indexed by GameConfig.trackIndex, which must lie in 0 to 4 for these tables too.
-         cropOffset = cropOffsetsB[GameConfig.trackIndex];
-         break;
-      case 2:
-         orientationAngle = 89.0F;
-         translationX = setTwoX;
-         translationY = setTwoY;
-         translationZ = setTwoZ;
-         lastMode = 0;
-         cropOffset = cropOffsetsC[GameConfig.trackIndex];
+         // Indexed by GameConfig.trackIndex, which must lie in 0 to 4 for every crop table.
+         cropOffset = cropOffsetSets[mode][GameConfig.trackIndex];
       }
 
       // Pitch and start offset stay fixed on the camera node; later frames only move the parent
@@ -146,7 +139,7 @@
       // Example: difficulty 2 on track 3 gives a crop height of getOffset() - 70.
       this.cropHeight = RaceTrack.getOffset() + cropOffset;
       this.cropY = RaceTrack.getTrackFlags();
-      this.background.setCrop((int)this.scrollX, this.cropY, this.imageWidth, this.cropHeight);
+      this.applyCrop();
    }
 
    public final void update() {
@@ -165,6 +158,9 @@
 
       // Ratio of speed to 0.6027778: a speed of 0.3 gives about 0.498.
       float speedRatio = this.speed / 0.6027778F;
+      // Above 0.3 the weight grows with speed; at or below it the weight is 1 - ratio. The
+      // sideways shift and the roll share it.
+      float weight = this.speed > 0.3F?speedRatio:1.0F - speedRatio;
       // With no turn the new shift is zero, though averaging with the previous frame still eases
       // it out.
       if(delta == 0.0F) {
@@ -172,26 +168,16 @@
       } else {
          // Argument order is max then min: delta is held within plus or minus 11.46 degrees.
          delta = NumberFont.clamp(delta, 11.46F, -11.46F, false);
-         // degrees to radians, weighted by speed
-         if(this.speed > 0.3F) {
-            // Above 0.3 the weight grows with speed; below it the weight is 1 - ratio. Example:
-            // delta 10 at speed 0.6027778 gives 10 * 0.017453292 * 1, about 0.1745.
-            this.offsetX = delta * 0.017453292F * speedRatio;
-         } else {
-            this.offsetX = delta * 0.017453292F * (1.0F - speedRatio);
-         }
+         // degrees to radians, weighted by speed. Example: delta 10 at speed 0.6027778 gives
+         // 10 * 0.017453292 * 1, about 0.1745.
+         this.offsetX = delta * 0.017453292F * weight;
       }
 
       // Drop and forward offsets grow with speed: speed 0.5 gives -0.475 and 0.05.
       this.offsetY = -this.speed * 0.95F;
       this.offsetZ = this.speed * 0.10000001F;
-      float roll;
-      if(this.speed > 0.3F) {
-         // Roll in degrees uses the same speed weighting as the sideways shift.
-         roll = delta * speedRatio;
-      } else {
-         roll = delta * (1.0F - speedRatio);
-      }
+      // Roll in degrees uses the same speed weighting as the sideways shift.
+      float roll = delta * weight;
 
       // average with the previous frame to smooth the motion
       float smoothedRoll = (roll + this.prevAngle) * 0.5F;
@@ -217,7 +203,7 @@
          this.scrollX += (float)this.imageWidth;
       }
 
-      this.background.setCrop((int)this.scrollX, this.cropY, this.imageWidth, this.cropHeight);
+      this.applyCrop();
       // The next update sees the difference between this heading and the one setCurrentAngle
       // supplies before it; if none is supplied, the turn is zero.
       this.targetAngle = this.currentAngle;
@@ -236,6 +222,13 @@
       this.background = null;
    }
 
+   /**
+    * Crops the background at the current scroll origin, track band and crop height.
+    */
+   private void applyCrop() {
+      this.background.setCrop((int)this.scrollX, this.cropY, this.imageWidth, this.cropHeight);
+   }
+
    public final float getCurrentAngle() {
       return this.currentAngle;
    }
